A revenue payment for an interstitial reaches the event bus only if the adapter has a bus at that moment. If none is set yet, the payment goes to the publisher's own revenue listener and the bus never hears of it, even when one is set shortly afterwards. Revenue totals built from the bus then come out too low.

Such payments should be kept and posted once a bus is there, oldest first and once each, no later than the next payment or ad load. Keep only the ten most recent, so memory stays bounded. Publisher callbacks must not be delayed or repeated.

In `onAdRevenuePaid` the code reads `dispatcher` into a local and posts `ON_REVENUE_EXTRACTED` only when that local is non-null. There is no else branch, so a payment that meets a null bus leaves no trace on the bus side. The comment there says the field is read on every payment so that a bus set after construction is used. The code therefore already expects the bus to come late, but it only serves payments made after that point.

Take payment A with `dispatcher` null, then a bus being set, then payment B. Today the bus receives B alone, while the saved `revenueListener`, if there is one, receives both A and B. What I want is for the bus to receive A and then B when B is paid, with the publisher's side exactly as it is now. If a load comes between the two payments and the bus is already set, A should go out at that load and B on its own later.

I put every payment through one queue instead of adding a special path for the null case. The callback adds the ad and then asks for delivery, which drains the queue if a bus is present. With a bus set and nothing waiting, that is one add, two polls and one post, so the ordinary case still gives a single event before the publisher's listener is called. Because the new payment joins behind the older ones, the order comes out right without extra logic.

Delivery needs a second trigger, because an interstitial may be paid once and then nothing more happens until another ad is loaded. The ad listener calls `tryAttachRevenueListener` when it handles a finished load, so that method is a natural place. The call has to stand ahead of the `revenueListenerAttached` condition, since everything inside that condition happens only once per adapter. Reacting to the moment the bus is assigned would be quicker, but `dispatcher` is a plain field read here, and turning it into something observable is a much wider change than this gap deserves. A payment with neither a later payment nor a later load stays undelivered, and I accept that.

The queue holds the `MaxAd` itself, and `toRevenueJson` runs at delivery. `shownAd` is a `WeakReference`, but the same choice here would let a payment vanish whenever the ad is collected, which is the very loss I am trying to prevent. Strong references need a limit, so I cap the waiting ads at ten and drop the oldest beyond that. One thing still has to be checked: if the JSON carries a time taken during conversion, a late event would show its delivery time and not its payment time.

The cap applies only while no bus is present. Twelve payments in a row without a bus leave the third to the twelfth waiting. If a bus is then set and a thirteenth arrives, the bus gets eleven events, the third to the thirteenth in order, where today it gets just the thirteenth.

The neighbouring flags are atomic because they are shared with listener callbacks, so I choose `ConcurrentLinkedQueue` over an unsynchronised deque. Each ad leaves the queue through `poll`, so even if a payment and a load overlap, no payment is posted twice, and no lock is held while the bus runs its subscribers. Its `size` walks the whole list, which is of no concern at around ten elements. The summary comment at the top also says when the bus gets its JSON, so it should mention the waiting case.

A test should pay once with no bus, set one, pay again, and expect two events in payment order with the saved listener called once per payment. Another should set the bus and call `tryAttachRevenueListener` with the attached flag already true, expecting the waiting event, and then call it again expecting nothing. A third should cover the limit with twelve payments, and a fourth should confirm that a bus present from the start gets one event per payment.

@@ -4,7 +4,8 @@
  * listener from the params, then runs the base load cycle. createAdObject hands out the internal
  * listener. Revenue is intercepted on first load: the SDK's existing revenue listener is read
  * reflectively and saved. internalRevenueListener then replaces it on both objects and posts the
- * revenue JSON to the bus before forwarding to the saved listener. When block reasons arrive, it
+ * revenue JSON to the bus before forwarding to the saved listener. A payment that finds no bus
+ * waits for the next payment or load that has one. When block reasons arrive, it
  * signals the hide through the network adapter listener, stops the lifecycle listener and replays
  * onAdHidden.
  */
@@ -24,6 +25,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -39,6 +42,15 @@
     public final AtomicBoolean revenueListenerAttached = new AtomicBoolean(false);
     public final AtomicBoolean adDisplayed = new AtomicBoolean(false);
     public WeakReference<MaxAd> shownAd = null;
+    /**
+     * Upper bound for the paid ads kept while there is no bus; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_REVENUE_ADS = 10;
+    /**
+     * Paid ads whose revenue has not been posted yet, oldest first. Strong references on purpose:
+     * a collected ad would lose its payment.
+     */
+    private final Queue<MaxAd> pendingRevenueAds = new ConcurrentLinkedQueue<>();
     /**
      * Created during field initialisation with this, which is safe here because the listener only
      * reads owner fields when callbacks arrive.
@@ -75,11 +87,10 @@
     public final MaxAdRevenueListener internalRevenueListener = new MaxAdRevenueListener() {
         @Override
         public void onAdRevenuePaid(@NonNull MaxAd ad) {
-            // The dispatcher is read on every payment, so a bus set after construction is used.
-            EventBus eventBus = AppLovinInterstitial2.this.dispatcher;
-            if (eventBus != null) {
-                eventBus.post(AdEvent.ON_REVENUE_EXTRACTED, AppLovinHelper.INSTANCE.toRevenueJson(ad));
-            }
+            // The payment joins the queue first, so older ones still waiting for a bus are posted
+            // before it.
+            pendingRevenueAds.add(ad);
+            deliverPendingRevenue();
             // Forwarding to the saved listener keeps any revenue callback that was registered
             // before the swap.
             if (revenueListener != null) {
@@ -108,7 +119,26 @@
         }
     }
 
+    private void deliverPendingRevenue() {
+        // The dispatcher is read on every delivery, so a bus set after construction is used.
+        EventBus eventBus = dispatcher;
+        if (eventBus == null) {
+            while (pendingRevenueAds.size() > MAX_PENDING_REVENUE_ADS) {
+                pendingRevenueAds.poll();
+            }
+            return;
+        }
+        // Each ad leaves the queue before it is posted, so no payment is posted twice.
+        MaxAd paidAd;
+        while ((paidAd = pendingRevenueAds.poll()) != null) {
+            eventBus.post(AdEvent.ON_REVENUE_EXTRACTED, AppLovinHelper.INSTANCE.toRevenueJson(paidAd));
+        }
+    }
+
     public final void tryAttachRevenueListener() {
+        // Runs on every load, also after the listener is attached, so waiting payments do not
+        // depend on another payment.
+        deliverPendingRevenue();
         // One attempt per adapter instance: the flag is set before the reflective lookup, so a
         // lookup that finds nothing is not retried.
         if (!revenueListenerAttached.get() && adRef != null && adRef.get() != null) {
